The file logger never deletes anything. FileHandler only rotates inside the file set of the current index. Whenever the index changes, every file written under earlier indexes stays on the device indefinitely. Each set can grow to count files of limit bytes, so storage use keeps climbing. Callers need a way to give a log config a maximum age. When the logger starts for that config, log files of the same pattern, for any index and generation, that have not been written to within that age should be deleted. Configs that set no age should behave exactly as they do today.

Today setupHandler does three things. It closes and forgets any FileHandler already stored for the pattern. It returns early unless the config is enabled and has an index. Otherwise it opens a new FileHandler on config.formatPattern(), which substitutes the index into the {0} placeholder. FileHandler then rotates within that one file set, for example runtime_3.0.log through runtime_3.9.log when the count is 10. Nothing in this class ever deletes a file. The only deletion is in ensureDirectory, and it only removes a plain file that sits where a folder should be.

That is a gap in what this class is for. It owns the on-disk log files, and it already decides the folder layout and naming. HviLogger sets the index and then calls setupHandler. Each time it uses a different index, a new set of up to count files of limit bytes begins. The old sets are never touched again. With the count of 10 and the limit of 4931584 that HviLogger uses, one abandoned index can hold close to fifty megabytes, and that repeats for every pattern and every index ever used.

I want retention that is opt-in and age-based. LogConfig gains a maximum age in milliseconds, with a default of 0, which means no purging. Every existing caller therefore sees the same behaviour. When an age is set, setupHandler deletes files that match the pattern's naming, whatever their index or generation, if their last-modified time is older than now minus that age.

The code suggests another approach: when the index changes, simply delete all files of other indexes. I reject it because I do not know what the index means to HviLogger. It could be a per-process number, and then one process would wipe the live logs of another. Age works whatever the index means. A file that some other handler is still writing has a recent modification time, so it survives. The only files at risk are those that have been idle for the whole window, which is exactly what retention should remove.

I also consider counting total bytes and trimming the oldest files. It needs sorting and a second limit, and it cannot tell an abandoned set from a live one any better than age can. Age is the smaller and more predictable rule, so I stay with it.

The purge runs inside setupHandler after the enabled check and before createFileHandler. Placed there, it can never delete a file out from under the handler this logger is about to open. If the current index's own old files are expired, they go first and FileHandler simply recreates them in append mode. Disabled configs, and the unset index of -1, skip the purge as they skip opening. formatPattern would not produce a meaningful path for them anyway.

To find candidate files I need two things. The first is the folder. I take the formatted path up to its last slash, so a {0} inside the folder part is resolved the same way createFileHandler resolves it. If that folder still contains a %, such as %t or %h, only FileHandler knows how to expand it, so I skip the purge rather than list a literal "%t" directory. The second is a name matcher. I build it from the raw pattern's file-name part, because the formatted name has the index fixed. In that part, {0}, %g and %u each become one or more digits, %% becomes a literal percent, and every other run of characters is quoted with Pattern.quote. That needs an import of java.util.regex.Pattern.

FileHandler appends its own suffixes in some cases. It adds ".%g" when the pattern has no %g and count is above 1. It adds ".%u" when a lock collision forces a unique number. So the regex ends with an optional run of ".digits" groups. Lock files end in ".lck", so they never match and are never deleted. The same goes for files of other patterns in the same folder, such as a crash pattern next to a runtime pattern.

Take the pattern /x/log/run_log/runtime_{0}.%g.log with index 3 and a maximum age of seven days. The matcher becomes the quoted "runtime_", then \d+, then a quoted ".", then \d+, then the quoted ".log" with the optional suffix group. Suppose the folder /x/log/run_log holds four files: runtime_1.0.log last modified ten days ago, runtime_3.4.log two days ago, runtime_3.0.log.lck, and crash_1.0.log twenty days ago. Today all four stay forever. With the new code, runtime_1.0.log is deleted. runtime_3.4.log is kept because it is too recent. The lock file and the crash file are kept because they do not match. Then the handler opens as before.

With the same files and no maximum age set, hasMaxAge is false, purgeExpiredFiles returns at once, and the outcome is identical to today. That is the case for HviLogger as it stands, since it never sets an age.

Some edge cases need care. File.lastModified returns 0 when the time cannot be read, and 0 is older than any cutoff, so such a file would look expired. I require a positive time before deleting. listFiles returns null when the folder is missing or unreadable, which is likely on first start before ensureParentDirs has run, and I treat that as nothing to purge. A raw pattern without a slash, or with one only at position 0, gets the same early return that ensureParentDirs applies to such paths. A failed delete is reported with Log.println at WARN and the loop carries on; it does not disable the config, because logging itself can still work. Other MessageFormat syntax, such as quoted sections, is treated as literal text. The worst result is that too few files match, never that unrelated ones do.

Some things have to change alongside this. LogConfig needs the field plus setMaxAge, getMaxAge and hasMaxAge. The class header comment, which describes what setupHandler does, must mention the purge so it stays true. The comment about closing the old handler first stays accurate. The purge runs on whatever thread calls setupHandler and lists a single folder, which I expect to be cheap for a log directory.

A test should pin down the regex built from the raw file name. It should match runtime_0.0.log, runtime_12.9.log and runtime_3.0.log.1. It should reject runtime_3.0.log.lck, crash_3.0.log and runtime_x.0.log. A %% in the name must match only a literal percent. A folder-level test should set lastModified on temporary files and check that only matching files older than the age disappear. It should also check that setting no age deletes nothing, and that a disabled config or an index of -1 never reaches the purge.

@@ -4,7 +4,9 @@
  * that pattern in the shared handlers map. Only when the config is enabled and has an index does
  * it open a new one on the formatted path, after creating its parent folders. writeLog maps
  * Android priorities to JUL levels, LogFormatter shapes each line, and a failed open disables the
- * config so later writes are skipped.
+ * config so later writes are skipped. When the config sets a maximum age, setupHandler first
+ * deletes this pattern's log files, of any index and generation, that have not been modified
+ * within that age.
  */
 package com.huawei.hvi.ability.component.logging;
 
@@ -25,6 +27,7 @@
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -106,6 +109,10 @@
             return;
         }
 
+        // Expired files are removed before the new handler opens, so no file is deleted while this
+        // logger is about to append to it.
+        purgeExpiredFiles();
+
         FileHandler newHandler = createFileHandler();
         if (newHandler != null)
         {
@@ -134,6 +141,116 @@
             logger.removeHandler(handler);
             handler.flush();
             handler.close();
+        }
+    }
+
+    /**
+     * delete log files of this pattern, for any index and generation, whose last modification is
+     * older than the configured maximum age. Nothing happens when no maximum age is set.
+     */
+    private void purgeExpiredFiles()
+    {
+        if (!config.hasMaxAge())
+        {
+            return;
+        }
+
+        String rawPattern = config.getPattern();
+        int rawSlashIndex = rawPattern == null ? -1 : rawPattern.lastIndexOf("/");
+        if (rawSlashIndex <= 0)
+        {
+            return;
+        }
+
+        String path = config.formatPattern();
+        int slashIndex = path.lastIndexOf("/");
+        if (slashIndex <= 0)
+        {
+            return;
+        }
+
+        // Folder tokens such as %t or %h are only resolved by FileHandler, so such a folder cannot
+        // be listed here.
+        String folder = StringUtils.substring(path, 0, slashIndex);
+        if (TextUtils.isEmpty(folder) || folder.indexOf('%') >= 0)
+        {
+            return;
+        }
+
+        File[] files = new File(folder).listFiles();
+        if (files == null)
+        {
+            return;
+        }
+
+        Pattern namePattern =
+            buildFileNamePattern(StringUtils.substring(rawPattern, rawSlashIndex + 1, rawPattern.length()));
+        long expireBefore = System.currentTimeMillis() - config.getMaxAge();
+        for (File file : files)
+        {
+            if (!file.isFile() || !namePattern.matcher(file.getName()).matches())
+            {
+                continue;
+            }
+
+            // lastModified is 0 when it cannot be read; such a file is left alone.
+            long modified = file.lastModified();
+            if (modified > 0 && modified < expireBefore && !file.delete())
+            {
+                Log.println(Log.WARN, "JDKLogger", "Failed to delete expired log file " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * build a matcher for the file names a pattern produces. {0}, %g and %u stand for any number,
+     * %% for a percent sign, and the rest is taken literally. The optional trailing numbers cover the
+     * generation and unique suffixes FileHandler appends itself; lock files ending in .lck never match.
+     *
+     * @param fileName file name part of the pattern, after the last slash
+     * @return pattern matching every log file name of that pattern
+     */
+    static Pattern buildFileNamePattern(String fileName)
+    {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        int i = 0;
+        while (i < fileName.length())
+        {
+            if (fileName.startsWith("{0}", i))
+            {
+                appendLiteral(regex, literal);
+                regex.append("\\d+");
+                i += 3;
+            }
+            else if (fileName.startsWith("%g", i) || fileName.startsWith("%u", i))
+            {
+                appendLiteral(regex, literal);
+                regex.append("\\d+");
+                i += 2;
+            }
+            else if (fileName.startsWith("%%", i))
+            {
+                literal.append('%');
+                i += 2;
+            }
+            else
+            {
+                literal.append(fileName.charAt(i));
+                i++;
+            }
+        }
+        appendLiteral(regex, literal);
+        regex.append("(?:\\.\\d+)*");
+        return Pattern.compile(regex.toString());
+    }
+
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal)
+    {
+        if (literal.length() > 0)
+        {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
         }
     }
 
@@ -296,6 +413,11 @@
 
         private boolean enabled = false;
 
+        /**
+         * Maximum age of a log file in milliseconds; 0 or less keeps files forever.
+         */
+        private long maxAge = 0;
+
         LogConfig()
         {
         }
@@ -360,6 +482,26 @@
             return index > -1;
         }
 
+        /**
+         * set how long log files of this pattern are kept after their last modification.
+         *
+         * @param maxAge maximum age in milliseconds, 0 or less to never delete
+         */
+        public void setMaxAge(long maxAge)
+        {
+            this.maxAge = maxAge;
+        }
+
+        public long getMaxAge()
+        {
+            return maxAge;
+        }
+
+        public boolean hasMaxAge()
+        {
+            return maxAge > 0;
+        }
+
         public String formatPattern()
         {
             return MessageFormat.format(pattern, index);
